The notice strip at the top of the team community screen only changes when someone swipes it. Members who open the screen usually see the first notice and nothing else. The dot row suggests there are more notices, but nothing draws attention to them.

The notices should page forward on their own at a steady pace and wrap back to the first one after the last. Automatic paging should stop while the user is dragging, while a dialog or menu covers the screen, and while the screen is in the background. It should not run when there is only one notice or the "no notice" placeholder.

Today `showNotice` builds a `TeamNoticeAdapter` from the team's posts and hands it to `viewPager_content`. It builds one `PointView` per page, marks the first dot selected and registers the activity as the page change listener. After that, the pager moves only when the user swipes. `onPageSelected` keeps the dots in step with the page, and `onPageScrollStateChanged` is an empty stub. Nothing in the activity ever moves the pager by itself. A team with several notices therefore shows only the first one unless the member thinks to swipe. For a screen that exists to surface team news, that is the gap I want to close.

The activity already routes all cross-thread view work through its `handler`, which uses codes 2, 3, 4, 5 and 7. A delayed message on that same handler is the natural timer here. It runs on the UI thread, so it can call `setCurrentItem` directly. It is also easy to cancel with `removeMessages`. I will take code 8 for "advance the notice pager" and extend the handler's doc comment so the list of codes stays complete. I am not using a `Timer` or a separate thread. Either one would need to post back to the UI thread anyway and would add lifecycle state that the handler already gives for free.

The key design choice is a single gate that decides whether the carousel may run at all. It may run only when the activity is resumed, the window has focus, the user is not dragging, and there is more than one page. Every state change then goes through one idempotent scheduling method. That method removes any pending advance and, if the gate allows, posts a fresh one after the interval. A stop method just removes the pending message. Because scheduling always clears first, I can call it from several places without ever stacking two timers. This matters because `onPageSelected` fires both for automatic moves and for swipes.

For the page count I use `pointsArrays.length`. It is rebuilt in `showNotice` with exactly one entry per adapter item, so it already is the number of pages. That avoids reaching into the adapter. I track the current page myself in a field updated from `onPageSelected`. `showNotice` resets it to 0 when a new adapter is set, which matches the existing comment that dot 0 corresponds to the pager's page 0. `MyViewPager` is probably a `ViewPager` subclass, since it accepts `setAdapter` and a `ViewPager.OnPageChangeListener`. So `setCurrentItem(int, boolean)` should be available on it, but that still has to be confirmed against the view class.

To advance, I move to the next index with a smooth scroll. When the next index would equal `pointsArrays.length`, I jump to 0 without animation instead. A smooth scroll from the last page back to the first would sweep visibly across every notice in between, which looks wrong for a carousel. After moving, I call the scheduling method again. `setCurrentItem` normally triggers `onPageSelected`, which reschedules on its own, but the extra call keeps the chain alive even if the item does not change. Because scheduling is idempotent, the duplicate is harmless.

User interaction needs care. `onPageScrollStateChanged` stops being a stub. On `ViewPager.SCROLL_STATE_DRAGGING` it sets a dragging flag and stops the timer. On `ViewPager.SCROLL_STATE_IDLE` it clears the flag and schedules again. I deliberately ignore the settling state. A swipe passes through settling and calls `onPageSelected` while the flag is still set, so the gate refuses to schedule at that point. The fresh interval starts only once the pager comes to rest. That way a member who has just swiped to a notice gets the full interval to read it, instead of whatever was left of the old timer.

Dialogs are the next case. This screen shows several: the top menu, the profile-completion prompt from `showUserInfoDialog`, the quit confirmation and the progress indicator. Rotating notices behind a dialog is distracting and pointless. Rather than touch each dialog, I override `onWindowFocusChanged`. A dialog taking focus stops the carousel, and focus returning schedules it again. The `AlertDialog`s certainly take window focus. `TopMenuDialog` and `mMyProgressBar` probably do too, if they are dialogs or focusable popups.

For the lifecycle, `onResume` marks the activity as resumed and schedules just before `super.onResume()`. A new `onPause` clears the flag and stops the timer, so no advances queue up while another activity is in front. `onDestroy` also stops it, next to the existing `deleteObserver` call, so the handler holds no pending message aimed at a dead activity. On a fresh start the window focus flag is false until the first `onWindowFocusChanged(true)`. That callback arrives after `onResume`, so the carousel actually begins from the focus callback rather than from `onResume`, and I accept that.

Reloads go through `showNotice` every time the loader finishes with a team: switching team, returning from the notice list, editing the team and so on. `showNotice` stops the timer before swapping in the new adapter. It resets the page index and the dragging flag, and it schedules again after the listener is registered. The new notices then always start from the first page with a full interval. The comment about the listener being set after `pointsArrays` exists still holds, so I extend it rather than rewrite it.

The single-page case falls out of the gate. When the team has no posts, `showNotice` substitutes one placeholder `TPost`, so `pointsArrays.length` is 1. The condition `length > 1` means nothing is ever posted. The same applies to a team with exactly one real notice. Before the first load finishes, `pointsArrays` is null and the gate also refuses, so `onResume` on a screen that is still loading does nothing.

Here is an example with three posts. Today the pager sits on page 0 indefinitely, and dot 0 stays selected. With the change, once the window has focus, the pager moves to page 1 after 5000 ms and to page 2 after another 5000 ms. After a further 5000 ms, `next` equals 3, which is not less than `pointsArrays.length` of 3. So the pager jumps to page 0 without animation, and the dots follow through `onPageSelected`.

A second example: on page 1, the user drags to page 2 after 3 seconds. Dragging cancels the pending advance, and `onPageSelected(2)` schedules nothing because the dragging flag is set. When the pager settles to idle, a new 5000 ms interval begins, so page 2 stays for the full 5 seconds before wrapping to page 0.

I do not tie this to the 3D flip in `applyRotation`. The flip animates `container`, which holds the two menus, and the notice pager's behaviour is independent of which menu is showing. Leaving it alone keeps the change focused on the notices.

A test should pin down the following. With three notices, a resumed and focused activity advances exactly once per interval and wraps to page 0 after the last page. With one notice, or with the placeholder, no advance message is ever pending. A drag cancels the pending advance and idle restores it. Losing window focus or pausing leaves no pending message. After a reload through `showNotice`, the pager is on page 0 with dot 0 selected and exactly one advance pending.

@@ -68,7 +68,7 @@
 	 * Messages from the loader callbacks, the observer and the quit thread are handled here, so
 	 * view work happens on the thread that created the activity. Codes: 2 shows progress, 3
 	 * dismisses it, 4 redraws markers from the AppMsg in obj, 5 finishes, 7 shows the success
-	 * toast.
+	 * toast, 8 (MSG_NOTICE_AUTO_SCROLL) moves the notice pager on to the next notice.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -90,6 +90,9 @@
 				AppMsg appMsg = (AppMsg)msg.obj;
 				reFreshAppMsg(appMsg);
 				break;
+			case MSG_NOTICE_AUTO_SCROLL://公告自动翻页
+				showNextNotice();
+				break;
 			default:
 				break;
 			}
@@ -101,6 +104,17 @@
 	
 	private PointView[] pointsArrays;
 	private ViewGroup container;
+	
+	/** Handler code that moves the notice pager on by one page. */
+	private static final int MSG_NOTICE_AUTO_SCROLL = 8;
+	/** How long one notice stays on screen before the pager moves on, in milliseconds. */
+	private static final long NOTICE_AUTO_SCROLL_INTERVAL = 5000;
+	/** Page the notice pager shows now, kept in step by onPageSelected. */
+	private int currentNoticePage;
+	/** True from the moment the user starts dragging the notices until the pager is idle again. */
+	private boolean isNoticeDragging;
+	private boolean isActivityResumed;
+	private boolean isWindowFocused;
 	
 	@Override
 	protected void initIntentData(Bundle bundle) {
@@ -134,6 +148,7 @@
 
 	@Override
 	protected void onResume() {
+		isActivityResumed = true;
 		// This runs on every resume. Without a login or a default team it opens the team list. If
 		// the default team changed elsewhere, restartLoader is used because initLoader would keep
 		// the data already loaded for id 0.
@@ -154,7 +169,30 @@
 		} else {
 			goToOthersF(TeamListActivity.class, new Bundle());
 		}
+		// The notices only start paging once the window also has focus, see onWindowFocusChanged.
+		scheduleNoticeAutoScroll();
 		super.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// No notice is paged while another screen is in front.
+		isActivityResumed = false;
+		stopNoticeAutoScroll();
+		super.onPause();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs such as the top menu, the profile prompt or the quit confirmation take the
+		// focus, and the notices stay still behind them.
+		isWindowFocused = hasFocus;
+		if(hasFocus) {
+			scheduleNoticeAutoScroll();
+		} else {
+			stopNoticeAutoScroll();
+		}
 	}
 	
 	private void init() {
@@ -353,6 +391,15 @@
 	}
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// While the user drags, no automatic page change may interfere. Once the pager is idle
+		// again, the selected notice gets a full interval before the next one is shown.
+		if(arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			isNoticeDragging = true;
+			stopNoticeAutoScroll();
+		} else if(arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			isNoticeDragging = false;
+			scheduleNoticeAutoScroll();
+		}
 		
 		
 	}
@@ -365,7 +412,10 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Exactly one dot is selected, the one at the new page index.
+		// Exactly one dot is selected, the one at the new page index. The interval before the
+		// next automatic page starts again from here, unless the user is still dragging.
+		currentNoticePage = arg0;
+		scheduleNoticeAutoScroll();
 		for (int i = 0; i < pointsArrays.length; i++) {
 			if(i == arg0){
 				pointsArrays[i].setSelected(true);
@@ -482,6 +532,10 @@
 			tpost.pId = 0;
 			list.add(tpost);
 		}
+		// A new list always starts again from its first notice.
+		stopNoticeAutoScroll();
+		currentNoticePage = 0;
+		isNoticeDragging = false;
 		noticeAdapter = new TeamNoticeAdapter(this, list);
 		viewPager_content.setAdapter(noticeAdapter);
 		
@@ -499,8 +553,9 @@
 			
 		}
 		// The listener is set only after pointsArrays exists, so onPageSelected never sees it as
-		// null.
+		// null. Automatic paging starts afterwards, and only when there is more than one page.
 		viewPager_content.setOnPageChangeListener(this);
+		scheduleNoticeAutoScroll();
 		
 	}
 
@@ -639,6 +694,47 @@
             container.startAnimation(rotation);
         }
     }
+	/**
+	 * Notices page on their own only while the activity is resumed and focused, the user is not
+	 * dragging, and there is more than one page. A single notice or the no-notice placeholder never
+	 * moves.
+	 */
+	private boolean canAutoScrollNotice() {
+		return isActivityResumed && isWindowFocused && !isNoticeDragging
+				&& pointsArrays != null && pointsArrays.length > 1;
+	}
+	
+	/**
+	 * Any pending page change is dropped first, so calling this again never stacks two timers.
+	 */
+	private void scheduleNoticeAutoScroll() {
+		handler.removeMessages(MSG_NOTICE_AUTO_SCROLL);
+		if(canAutoScrollNotice()) {
+			handler.sendEmptyMessageDelayed(MSG_NOTICE_AUTO_SCROLL, NOTICE_AUTO_SCROLL_INTERVAL);
+		}
+	}
+	
+	private void stopNoticeAutoScroll() {
+		handler.removeMessages(MSG_NOTICE_AUTO_SCROLL);
+	}
+	
+	/**
+	 * The pager scrolls smoothly to the next notice. After the last one it jumps straight back to
+	 * the first, instead of sweeping across every notice in between.
+	 */
+	private void showNextNotice() {
+		if(!canAutoScrollNotice()) {
+			return;
+		}
+		int next = currentNoticePage + 1;
+		if(next >= pointsArrays.length) {
+			viewPager_content.setCurrentItem(0, false);
+		} else {
+			viewPager_content.setCurrentItem(next, true);
+		}
+		scheduleNoticeAutoScroll();
+	}
+	
 	//消息更新的监听事件
 	@Override
 	public void update(Observable observable, Object data) {
@@ -659,6 +755,8 @@
 		// Unregistering stops the util from calling update on a destroyed activity and from
 		// keeping a reference to it.
 		mApplication.appMsgTeamCenterUtil.deleteObserver(this);
+		// No page change may stay queued for a destroyed activity.
+		stopNoticeAutoScroll();
 		super.onDestroy();
 	}
 	//个人信息不全时提示补充  昵称、性别、生日、头像
